When a cached appliance-unpack model is read back with Gson, its reserved-time entries can only be created by skipping constructors. An entry missing a key gets a null field, and creation fails outright where that fallback is unavailable. Restoring a cached model should always work and yield empty strings for missing values.

The nested ReservedTime class has only a two-argument constructor taking a day and a time. The enclosing model is stored as a cache and read back through a Gson TypeToken, and its reservedtimes list holds ReservedTime entries. Gson needs some way to create each entry. With no no-argument constructor it falls back to an unsafe allocator that runs no constructor at all. Fields whose key is absent from the JSON therefore stay null. On runtimes where that allocator cannot be used, Gson throws instead of building the object, and the whole cached model is lost.

The smallest fix that follows the class's own conventions is a public no-argument constructor that delegates to the existing one with two empty strings. The screen code already builds a blank selection as ReservedTime("", ""), so empty strings are the established "nothing chosen" value here. I prefer this to registering an InstanceCreator, which would have to live wherever the Gson instance is configured and would leave the class fragile for every other reader. I also prefer it to field initialisers alone, because the unsafe allocator skips those as well. The two-argument constructor stays exactly as it is, so the Kotlin call sites still compile and behave the same.

Gson does not write null fields by default. So a ReservedTime saved with a null reservedtime comes back as JSON without that key. Take cached JSON of {"reservedday":"2019-01-01"}. Today that gives reservedday "2019-01-01" and reservedtime null, or an exception if the unsafe path is unavailable. With the new constructor it gives reservedday "2019-01-01" and reservedtime "". An explicit JSON null is still written through as null, because Gson assigns null to non-primitive fields. A complete entry such as {"reservedday":"d","reservedtime":"t"} deserialises to the same values as before.

I am extending the class comment to say why the no-argument constructor exists. A test should deserialise that partial JSON into ReservedTime and assert that the missing field is an empty string. A second case should round-trip a full model through the same TypeToken type.

@@ -158,10 +158,17 @@
     /**
      * Separate from the repair model's ReservedTime despite having identical fields, so a list of
      * one type cannot be passed to the other model's setter.
+     * <p>
+     * The no-argument constructor lets Gson build entries when a cached model is read back; a key
+     * missing from the JSON then leaves that field as an empty string instead of null.
      */
     public static class ReservedTime {
         private String reservedday;
         private String reservedtime;
+
+        public ReservedTime() {
+            this("", "");
+        }
 
         public ReservedTime(String reservedday, String reservedtime) {
             this.reservedday = reservedday;
